On the sponsors screen, tapping an entry leaves the app for an external website at once, and the user never sees which address is about to open. A stray tap while scrolling is enough to lose the screen. Please ask for confirmation first: show the sponsor's title and the full address, and open the site only when the user confirms. Cancelling, pressing back or tapping outside should close the prompt and leave the user on the sponsors list. An open prompt should survive a device rotation. The entries should look the same as now.

Each of the three sponsor entries has a clickListener that calls OutOfAppNavigation.goToWebsite directly with the context and one of the link strings. There is no step between the tap and the call. The only hint that the entry leads outside the app is the ic_external_link icon, and that icon does not say where the link goes. The link strings are already in hand during composition, yet the user never gets to read them.

The need follows from how the entries are used. They are list items with a logo and a title, so a tap can easily mean "tell me more" or be an accident during a scroll. Being moved to another app is a large response to such a tap. A prompt that names the sponsor and shows the address gives the user the information and the choice at the moment when both matter.

I want to put the prompt in SponsorsScreen itself and leave goToWebsite alone. That function lives in a shared navigation object and probably serves other screens, so a confirmation placed there would change their behaviour too. Here I only need the entries to record what was tapped, while a single dialog decides whether goToWebsite is called. One dialog for all three entries also keeps the confirm logic in one place instead of repeating it per sponsor.

The state is a nullable Pair of title and URL called pendingSponsor, where null means that no prompt is open. Keeping both values in one state object means that they cannot get out of step, as two separate variables could if one assignment were forgotten. I hold it in rememberSaveable instead of a plain remember, because a rotation recreates the Activity by default and would otherwise silently close the prompt. A Pair of strings is Serializable, so the default saver can store it without a custom one.

For the dialog I use AlertDialog, Text and TextButton from androidx.compose.material, which the screen already relies on for MaterialTheme. The dialog's title is the sponsor title and its body is the URL. The buttons take their labels from android.R.string.ok and android.R.string.cancel, so they are translated by the platform and the app needs no new string resources. A custom sentence such as "You are leaving the app" would read a little more warmly, but it would need its own resource, and the title plus the address already says what is about to happen.

The click lambdas are not composable, so they cannot call stringResource. The links are resolved at the top of the function for exactly that reason, and the titles now need the same treatment because the lambdas capture them as well. Once the three title values exist, text and imageContentDescription can use them too, instead of looking up the same resource twice per entry. The resource ids are unchanged, so the entries show and announce what they do today.

Take the first entry as an example. Today a tap runs goToWebsite with url = alDOTLink immediately. With the new lines the same tap sets pendingSponsor to alDOTTitle paired with alDOTLink, and the dialog appears with that title and that address. Pressing OK sets pendingSponsor to null and then calls goToWebsite with the same context and the same URL as before. Pressing Cancel only sets pendingSponsor to null, so goToWebsite is never called.

A few cases need care. On confirm I clear the state before opening the site, so the prompt is not still waiting when the user comes back to the app. Back and a tap outside the dialog both arrive through onDismissRequest, which behaves like Cancel; back therefore closes the prompt first instead of leaving the screen. If the device language changes while the prompt is open, the saved title stays in the old language until the prompt is closed, which I accept because the prompt is short-lived. The dialog opens in its own window, so composing it ahead of the Box does not affect the layout of the list.

Some comments have to follow the behaviour. The file header says that the click lambdas pass the links to goToWebsite, which is no longer true, because they now only open the prompt. The comment on context mentions the link click lambdas, but it is now the confirm lambda that captures it. The comment above the resolved strings speaks only of URLs, while titles are now resolved there for the same reason.

A Compose UI test should pin down that tapping an entry shows its address and launches nothing, that OK launches exactly that address once and closes the dialog, and that Cancel and back close the dialog without launching anything. It is worth running this for all three entries, since a title paired with the wrong link is the easiest mistake to make here. A state restoration test should confirm that an open prompt comes back with the same title and address.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen sponsors page: a top app bar with a back action sits above a scrolling list,
  * and the list holds one sectioned card with three sponsor entries, each showing a logo, a title
- * and an external-link icon. The three link strings are read during composition and captured by
- * click lambdas, which pass them with the context to OutOfAppNavigation.goToWebsite. Back
- * navigation goes through the Activity found from the composition's context.
+ * and an external-link icon. The title and link strings are read during composition and captured by
+ * click lambdas, which open a confirmation dialog showing both. Only confirming there passes the
+ * link with the context to OutOfAppNavigation.goToWebsite. Back navigation goes through the
+ * Activity found from the composition's context.
  */
 package edu.ua.caps.algoTraffic.screens.algocontent.more.sponsors
 
@@ -13,8 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,14 +46,45 @@
 
 @Composable
 fun SponsorsScreen(){
-    // The back and link click lambdas capture this context, because they run outside composition
+    // The back and confirm click lambdas capture this context, because they run outside composition
     // and cannot read LocalContext themselves.
     val context = LocalContext.current
-    // The URLs are resolved here because stringResource is composable and cannot be called inside
+    // Titles and URLs are resolved here because stringResource is composable and cannot be called in
     // the non-composable click lambdas below.
+    val alDOTTitle = stringResource(id = R.string.alabama_department_of_transportation_title)
+    val alabamaLawEnforcementAgencyTitle = stringResource(id = R.string.alabama_law_enforcement_agency_title)
+    val federalMotorCarrierSafetyAdminTitle = stringResource(id = R.string.federal_motor_carrier_safety_admin_title)
     val alDOTLink = stringResource(id = R.string.alabama_department_of_transportation_link)
     val alabamaLawEnforcementAgencyLink = stringResource(id = R.string.alabama_law_enforcement_agency_link)
     val federalMotorCarrierSafetyAdminLink = stringResource(id = R.string.federal_motor_carrier_safety_admin_link)
+    // Title and URL of the tapped sponsor while the dialog is open, null otherwise. Saveable, so an
+    // open dialog survives a rotation.
+    var pendingSponsor by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
+
+    pendingSponsor?.let { (title, url) ->
+        AlertDialog(
+            onDismissRequest = { pendingSponsor = null },
+            title = { Text(text = title) },
+            text = { Text(text = url) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Cleared first, so the dialog is gone when the user returns to the app.
+                        pendingSponsor = null
+                        OutOfAppNavigation.goToWebsite(context = context, url = url)
+                    }
+                ) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingSponsor = null }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
+    }
+
     // Fills the screen and paints the theme background behind the column.
     Box(
         modifier = Modifier
@@ -82,29 +121,29 @@
                         // The title string also serves as the logo's content description, and each
                         // entry repeats this pattern.
                         ListSectionalImageAndTextItem(
-                            text = stringResource(id = R.string.alabama_department_of_transportation_title),
+                            text = alDOTTitle,
                             imageResource = R.drawable.aldot_logo,
-                            imageContentDescription = stringResource(id = R.string.alabama_department_of_transportation_title),
-                            clickListener = { OutOfAppNavigation.goToWebsite(context = context, url = alDOTLink) },
+                            imageContentDescription = alDOTTitle,
+                            clickListener = { pendingSponsor = alDOTTitle to alDOTLink },
                             clickableIconResource = R.drawable.ic_external_link,
                         )
                         // Dividers sit only between entries, with none after the last one.
                         DefaultDivider()
 
                         ListSectionalImageAndTextItem(
-                            text = stringResource(id = R.string.alabama_law_enforcement_agency_title),
+                            text = alabamaLawEnforcementAgencyTitle,
                             imageResource =  R.drawable.alea_logo,
-                            imageContentDescription = stringResource(id = R.string.alabama_law_enforcement_agency_title),
-                            clickListener = { OutOfAppNavigation.goToWebsite(context = context, url = alabamaLawEnforcementAgencyLink) },
+                            imageContentDescription = alabamaLawEnforcementAgencyTitle,
+                            clickListener = { pendingSponsor = alabamaLawEnforcementAgencyTitle to alabamaLawEnforcementAgencyLink },
                             clickableIconResource = R.drawable.ic_external_link
                         )
                         DefaultDivider()
 
                         ListSectionalImageAndTextItem(
-                            text = stringResource(id = R.string.federal_motor_carrier_safety_admin_title),
+                            text = federalMotorCarrierSafetyAdminTitle,
                             imageResource = R.drawable.fmcsa_logo,
-                            imageContentDescription = stringResource(id = R.string.federal_motor_carrier_safety_admin_title),
-                            clickListener = { OutOfAppNavigation.goToWebsite(context = context, url = federalMotorCarrierSafetyAdminLink) },
+                            imageContentDescription = federalMotorCarrierSafetyAdminTitle,
+                            clickListener = { pendingSponsor = federalMotorCarrierSafetyAdminTitle to federalMotorCarrierSafetyAdminLink },
                             clickableIconResource = R.drawable.ic_external_link
                         )
 
